A reader seeking a field id can spin forever. The writer only back-patches a field's size when the next field starts, so the last field of every block keeps the placeholder size 0. A later seek for an id past that field re-reads the same header endlessly. Seeking must always end, and writers need a way to close their last field with its real size.

Each field starts with two ints, a size and an id. The size is written as 0 first and filled in by the next `startField` call, which computes `endPos - lenPos` for the field held in `currentField`. Nothing ever fills in the size of the last field in a block, so it stays 0 in the parcel. On the reading side, `seekField` sets the data position to `currentPosition`, reads the size and id, and moves on with `currentPosition += fieldSize`. When the size is 0, `currentPosition` does not move. If the id just read is not the one wanted and still sorts before it as a string, the loop reads the same header again and never leaves. A negative size is worse, because it walks backwards.

Here is an example. Field id 1 is written at 100 with 12 bytes of payload, and field id 2 is written at 120 with 4 bytes. The parcel ends at 132, and field 2 is never patched. A reader over 100..132 calls `seekField(3)`. It reads size 20 and id 1, so `currentPosition` becomes 120. "1" sorts before "3", so it reads size 0 and id 2 at 120, and `currentPosition` stays 120. "2" also sorts before "3", so it reads at 120 again, and this repeats forever. With the fix, a size below the 8-byte header cannot be stepped over, so the field is taken to run to `endPosition`. `currentPosition` becomes 132, and the next pass hits `currentPosition >= endPosition` and returns `nextFieldId == fieldId`, which is 2 == 3, false. A seek for 2 still returns true, and after this seek the data position sits just past that header, as it does today. A child created next gets 132 as its end, which is the right extent for a trailing field.

I handle both sides. The reader guard makes parcels that already exist, with their unpatched trailing fields, readable without a hang. That matters because a guard alone cannot change data that is already stored. On the writer side, I move the back-patching out of `startField` into a public `finishCurrentField()`. `startField` calls it first, so what it writes for every earlier field is unchanged. Callers can call it once after their last field so that field gets its real size. It resets `currentField` to -1, so calling it twice does nothing, and a later `startField` does not patch the same field again. I considered clamping sizes larger than the remaining range, but such a size only overshoots `endPosition` and ends the loop, so that case already terminates.

The stored format stays as it is. Headers are still a size followed by an id, and the size still covers the header plus the payload, so the existing comment about the 100-to-120 example moves with the patching code. A size of 0 was never a valid finished size, because a finished field is at least 8 bytes, so treating it as "to the end" cannot change how a correctly written block is read.

Tests should cover three cases. A seek for a missing id past an unpatched last field must return false instead of hanging. After `finishCurrentField()`, the last field's size must equal `dataPosition` minus its start: 12 in the example. A second call must leave the parcel unchanged.

@@ -63,25 +63,41 @@
             p.setDataPosition(currentPosition);
             final int fieldSize = p.readInt();
             nextFieldId = p.readInt();
-            currentPosition += fieldSize;
+            if (fieldSize < 8) {
+                // A size smaller than the two-int header cannot be stepped over: 0 is a trailing
+                // field whose size was never back-patched, anything else is damaged. Take the
+                // field to run to endPosition rather than re-reading the same header forever.
+                currentPosition = endPosition;
+            } else {
+                currentPosition += fieldSize;
+            }
         }
     }
 
     @Override
     public void startField(int fieldId) {
+        finishCurrentField();
         Parcel p = parcel;
-        if (currentField >= 0) {
-            int lenPos = offsets.get(currentField);
-            int endPos = p.dataPosition();
-            p.setDataPosition(lenPos);
-            // The size spans header and payload: a field started at 100 when dataPosition reaches
-            // 120 gets 20, which seekField adds to step to the next header.
-            p.writeInt(endPos - lenPos);
-            p.setDataPosition(endPos);
-        }
         currentField = fieldId;
         offsets.put(fieldId, p.dataPosition());
         p.writeInt(0);
         p.writeInt(fieldId);
     }
+
+    /**
+     * Back-patches the size of the field being written, if any. startField does this for the
+     * previous field; call it once after the last field so its size is not left at 0.
+     */
+    public void finishCurrentField() {
+        if (currentField < 0) return;
+        Parcel p = parcel;
+        int lenPos = offsets.get(currentField);
+        int endPos = p.dataPosition();
+        p.setDataPosition(lenPos);
+        // The size spans header and payload: a field started at 100 when dataPosition reaches
+        // 120 gets 20, which seekField adds to step to the next header.
+        p.writeInt(endPos - lenPos);
+        p.setDataPosition(endPos);
+        currentField = -1;
+    }
 }
